The look of a transaction row depends on what the row showed before. When a row view is reused, Opening, Creator-Bonus, Play-Return and TDS leave the bonus text in the previous transaction's colour. A null or unrecognised type keeps the previous icon and both previous text colours, so scrolling can give a transaction another type's appearance.

A row's icon and colours should follow only from its own transaction. Where a type defines no icon or colour, the row should show what its layout defines. The icons and colours that types already choose must stay the same, and null or unrecognised types should still hide the bonus.

The binder fills a row that RecyclerView may already have used for another transaction, so whatever one bind does not write is inherited from the bind before it. For the icon, the amount colour and the bonus colour, several outcomes of the type selection write only part of that set. The gap is in the binder itself, because RecyclerView does not reset views when it hands a holder back.

There are two groups of incomplete outcomes. Opening, Creator-Bonus, Play-Return and TDS set the icon and the colour of tv_money but never touch the colour of tv_bonus. The else branch for an unrecognised type and the else branch for a null type only hide tv_bonus, so the icon and both colours survive from the earlier bind. The existing comments describe this behaviour openly, but it is still wrong for the user, since colour and icon are how a row signals its kind.

Take a row that first shows a Withdraw-Return, which greys out both texts with text_inactive, and is then reused for a TDS transaction that also shows a bonus. Under the present lines the icon becomes ic_tds and the amount becomes colorPrimary, but the bonus text is still text_inactive. The same TDS transaction in a freshly inflated row shows its bonus in the layout's colour. With the new lines the bonus text gets the layout's colour in both cases.

The second example is worse. A row shows an Opening, so it has ic_account_opening and an amount in text_error. It is then reused for a transaction whose type is "Cashback", which no branch matches. Today that row keeps the account opening icon and the error colour next to a different amount. With the new lines it shows the image and the colours that the layout gives it, and tv_bonus stays hidden as it is now.

The value to fall back to is therefore the one in the layout. It is what these transactions already get whenever they land in a fresh row, so choosing it makes the existing first-bind appearance the only appearance. I do not want to write a colour or a drawable into the binder as a supposed default, because that would duplicate the layout and could drift away from it. It would also change how a fresh row looks.

Giving the four partial types a bonus colour of their own, for example the same one as their amount, would be another way to close the first gap. It would also be a styling decision that nobody has asked for. The comment on Creator-Bonus says that it differs from Bonus and Refer-Bonus on exactly this point, so the difference looks deliberate. It would also leave null and unrecognised types unsolved.

To know the layout's values, I have to read them before the binder changes anything. The call to layoutLookOf therefore comes first in invoke. On the first bind of a row it reads the drawable of ic_transaction_cr_db and the textColors of tv_money and tv_bonus into a small LayoutLook object. On every later bind it returns the stored object, and that matters, because by then the views may carry another type's icon and colours.

I store the object as a keyed tag on itemView, not in a field or map of the binder. The values belong to one inflated row and should live exactly as long as that row does. If a row that is already coloured ever reached a second binder, a record kept in the first binder would be useless, and the second one would mistake the current colours for the layout's. For the key I use R.id.ic_transaction_cr_db, since a keyed tag needs an application resource id and this one already exists. The unkeyed tag stays free for other code. I still have to check that nothing else stores a tag on the row under that id, although that is unlikely.

Resetting all three properties at the top of every bind would also work, and it would protect a future branch that forgets something. The cost is that each bind of a type that sets everything would write the icon and colours twice. I prefer to complete the outcomes that are incomplete, so that each one writes the icon, the amount colour and the bonus colour once. The price is that someone who adds a type must keep to that rule, so the header comment states it.

The four partial types do the same three things with different resources, so they share one helper, applyAmountOnlyStyle. It sets the given icon, colours tv_money with the given colour and puts the layout's colours back on tv_bonus. The resources do not change: Opening keeps ic_account_opening with text_error, Creator-Bonus keeps ic_bonus_credit with green_winning_zone, Play-Return keeps ic_play_retrun with green_winning_zone, and TDS keeps ic_tds with colorPrimary. The null and unrecognised cases call restoreLayoutLook, which puts back all three values, and then they hide tv_bonus as before.

The types of the stored values need some care. The layout may define no image at all, so the icon is a nullable Drawable, and setImageDrawable accepts null and clears the view. That is the right result, because a fresh row would be empty there too. The colours are kept as ColorStateList and not as a single Int, so a layout colour that varies with the view's state is restored completely. The drawable goes back only to the view it came from, so no instance is shared between rows.

The activated state also interacts with this. The binder sets isActivated on the icon view from isCredit, and a state-aware drawable in the layout can react to it. At present a reused row with an unrecognised type loses that reaction if an earlier type has replaced the image. Once the layout's drawable is back, ImageView applies the view's current state to it, so credit and debit can be told apart again if the layout's image distinguishes them. The comment beside that assignment says that the image is replaced only for recognised types, so it needs updating.

For callers nothing changes in how the binder is used. TransactionsAct passes TransactionItemBinder(this) to an ItemAdapter together with R.layout.row_transaction, and the constructor and the invoke signature stay as they are. The approach assumes that the first bind sees an untouched row. That probably holds, because the adapter most likely only inflates the layout and then calls the binder, but it is worth confirming in ItemAdapter.

A test should bind one holder twice and compare it with a fresh holder that is bound once to the second transaction. The useful pairs are Withdraw-Return followed by each of the four amount-only types with a positive bonus, and Opening followed by both a null type and an unknown one. The icon, the amount colours and the bonus colours should match in each pair, and tv_bonus should be GONE for the last two. A third bind back to Opening should show ic_account_opening and text_error again, which proves that the stored look does not get in the way of a type's own style.

@@ -2,12 +2,15 @@
  * Fills one transaction row of a RecyclerView from a Transaction, as a function value that takes
  * the holder, position and item. It formats one timestamp string into separate date and time
  * texts, sets the remarks, id, amount and bonus, then picks the icon and text colours from
- * transactionType. Views are looked up by id on each bind. On a reused holder, a field is
- * rewritten only where a branch below writes it, and anything a branch skips keeps its earlier
- * value.
+ * transactionType. Views are looked up by id on each bind. Every outcome of the type selection
+ * has to write the icon, the amount colour and the bonus colour, because a reused holder still
+ * carries those of its earlier transaction. Where a type has no value of its own, the one from
+ * the row layout is put back.
  */
 package app.dashboard.profile.listeners
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -24,10 +27,15 @@
 
 /**
  * The activity supplies the string templates and the colour lookups; the binder keeps no other
- * state between calls.
+ * state between calls. The look a row was inflated with has to outlive a bind, so it is stored on
+ * the row view itself.
  */
 class TransactionItemBinder(val activity: TransactionsAct) : (RecyclerView.ViewHolder, Int, Transaction) -> Unit {
     override fun invoke(holder: RecyclerView.ViewHolder, pos: Int, model: Transaction) {
+
+        // This has to come before any view is written, so that the first bind of a row records the
+        // icon and colours of the layout and not those of a transaction.
+        val layoutLook = layoutLookOf(holder)
 
         // The date label is the dd MMM yyyy form of the timestamp with a comma appended, so the
         // row reads as date, comma, then the tv_time text beside it.
@@ -80,7 +88,8 @@
         )
 
         // Sets the view's activated state from isCredit, which state-aware drawables and tints can
-        // react to. The image itself is replaced below only for recognised types.
+        // react to. The image itself is set below, to the icon of a recognised type or else back to
+        // the image from the layout.
         holder.itemView
             .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db).isActivated =
             model.isCredit
@@ -157,15 +166,15 @@
                             )
 
                     }
-                    // Opening sets only the amount colour, to text_error; the bonus text keeps
-                    // whatever colour it already had.
+                    // Opening has a colour only for the amount, text_error; the bonus text gets its
+                    // layout colours.
                     model.transactionType.equals("Opening") -> {
-                        holder.itemView
-                            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
-                            .setImageResource(R.drawable.ic_account_opening)
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tv_money)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.text_error))
+                        applyAmountOnlyStyle(
+                            holder,
+                            layoutLook,
+                            R.drawable.ic_account_opening,
+                            R.color.text_error
+                        )
                     }
                     // Bonus, Creator-Bonus and Refer-Bonus share the ic_bonus_credit icon.
                     model.transactionType.equals("Bonus") -> {
@@ -186,20 +195,14 @@
                             )
                     }
                     // Creator-Bonus shares the bonus icon and the green amount, but unlike Bonus
-                    // and Refer-Bonus it does not recolour the bonus text.
+                    // and Refer-Bonus it shows the bonus text in its layout colours.
                     model.transactionType.equals("Creator-Bonus") -> {
-                        holder.itemView
-                            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
-                            .setImageResource(
-                                R.drawable.ic_bonus_credit
-                            )
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tv_money)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    activity, R.color.green_winning_zone
-                                )
-                            )
+                        applyAmountOnlyStyle(
+                            holder,
+                            layoutLook,
+                            R.drawable.ic_bonus_credit,
+                            R.color.green_winning_zone
+                        )
                     }
                     model.transactionType.equals("Refer-Bonus") -> {
                         holder.itemView
@@ -278,17 +281,15 @@
                             )
 
                     }
-                    // Play-Return recolours only the amount, in green; the bonus text colour is
-                    // left as it was.
+                    // Play-Return has a colour only for the amount, green; the bonus text gets its
+                    // layout colours.
                     model.transactionType.equals("Play-Return") -> {
-                        holder.itemView
-                            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
-                            .setImageResource(R.drawable.ic_play_retrun)
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tv_money)
-                            .setTextColor(
-                                ContextCompat.getColor(activity, R.color.green_winning_zone)
-                            )
+                        applyAmountOnlyStyle(
+                            holder,
+                            layoutLook,
+                            R.drawable.ic_play_retrun,
+                            R.color.green_winning_zone
+                        )
                     }
                     // A returned withdrawal greys out both amount and bonus with text_inactive.
                     model.transactionType.equals("Withdraw-Return") -> {
@@ -326,33 +327,101 @@
                             )
 
                     }
-                    // TDS colours only the amount; the bonus text keeps its existing colour.
+                    // TDS has a colour only for the amount; the bonus text gets its layout colours.
                     model.transactionType.equals("TDS") -> {
-                        holder.itemView
-                            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
-                            .setImageResource(R.drawable.ic_tds)
-                        holder.itemView
-                            .findViewById<TextView>(R.id.tv_money)
-                            .setTextColor(
-                                ContextCompat.getColor(activity, R.color.colorPrimary)
-                            )
+                        applyAmountOnlyStyle(
+                            holder,
+                            layoutLook,
+                            R.drawable.ic_tds,
+                            R.color.colorPrimary
+                        )
                     }
                     else -> {
-                        // For an unrecognised type only the bonus view is hidden. The icon and
-                        // colours are not touched, so they stay as set by the layout or by an
-                        // earlier bind.
+                        // An unrecognised type has no style of its own. The icon and colours go back
+                        // to those of the layout, so nothing from an earlier bind remains, and the
+                        // bonus view is hidden.
+                        restoreLayoutLook(holder, layoutLook)
                         holder.itemView
                             .findViewById<TextView>(R.id.tv_bonus).visibility = GONE
                     }
                 }
             }
             else -> {
-                // A null type hides the bonus in the same way and leaves the icon and colours
-                // unchanged.
+                // A null type is treated like an unrecognised one: layout icon and colours, and no
+                // bonus.
+                restoreLayoutLook(holder, layoutLook)
                 holder.itemView
                     .findViewById<TextView>(R.id.tv_bonus).visibility = GONE
 
             }
         }
     }
+
+    /**
+     * Returns the icon and text colours the row was inflated with. The first call for a row reads
+     * them from its views and stores them as a tag on the row view; later calls return the stored
+     * values, since the views may by then carry the style of a transaction.
+     */
+    private fun layoutLookOf(holder: RecyclerView.ViewHolder): LayoutLook {
+        val stored = holder.itemView.getTag(R.id.ic_transaction_cr_db) as? LayoutLook
+        if (stored != null) return stored
+
+        val look = LayoutLook(
+            icon = holder.itemView
+                .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db).drawable,
+            amountColors = holder.itemView
+                .findViewById<TextView>(R.id.tv_money).textColors,
+            bonusColors = holder.itemView
+                .findViewById<TextView>(R.id.tv_bonus).textColors
+        )
+        holder.itemView.setTag(R.id.ic_transaction_cr_db, look)
+        return look
+    }
+
+    /**
+     * Styles a type that defines an icon and an amount colour but no bonus colour. The bonus text
+     * gets its layout colours, so it does not keep those of an earlier transaction.
+     */
+    private fun applyAmountOnlyStyle(
+        holder: RecyclerView.ViewHolder,
+        layoutLook: LayoutLook,
+        iconRes: Int,
+        amountColorRes: Int
+    ) {
+        holder.itemView
+            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
+            .setImageResource(iconRes)
+        holder.itemView
+            .findViewById<TextView>(R.id.tv_money)
+            .setTextColor(ContextCompat.getColor(activity, amountColorRes))
+        holder.itemView
+            .findViewById<TextView>(R.id.tv_bonus)
+            .setTextColor(layoutLook.bonusColors)
+    }
+
+    /**
+     * Puts the icon and both text colours back to what the layout defines, for a transaction whose
+     * type selects no style.
+     */
+    private fun restoreLayoutLook(holder: RecyclerView.ViewHolder, layoutLook: LayoutLook) {
+        holder.itemView
+            .findViewById<AppCompatImageView>(R.id.ic_transaction_cr_db)
+            .setImageDrawable(layoutLook.icon)
+        holder.itemView
+            .findViewById<TextView>(R.id.tv_money)
+            .setTextColor(layoutLook.amountColors)
+        holder.itemView
+            .findViewById<TextView>(R.id.tv_bonus)
+            .setTextColor(layoutLook.bonusColors)
+    }
+
+    /**
+     * The parts of an inflated row that a transaction type may restyle. The icon is null when the
+     * layout sets no image.
+     */
+    private class LayoutLook(
+        val icon: Drawable?,
+        val amountColors: ColorStateList,
+        val bonusColors: ColorStateList
+    )
 }
